The inbox screen decides in several separate spots whether to show the message list or the empty view, and each spot spells out the same view switching by hand. The read and unread filters are near copies, a freshly loaded page has its own version of the unfiltered case, and the no-class hints for students and parents repeat each other. A change to one copy can easily miss the others. Please have each of these display rules stated only once. What users see, including every text, and how other screens use the fragment must stay exactly as today.

The fragment has one recurring display decision: either the list is visible with some messages in the adapter, or the empty layout is visible with a text. Today that decision is written out wherever it is needed. Putting messages on screen takes three calls, one to make mListView visible, one to hide mEmptyLayout and one to call mInBoxAdapter.setData, and those three calls appear four times: after a page loads, in the unfiltered case of updateData, and once each for the read and the unread filter.

The copies have already drifted in small ways. The loading code hides the empty layout before it shows the list, while updateData does it the other way round. The read filter makes mEmptyLayout visible before mEmptyText, and the unread filter does the reverse. None of this changes the final state of the views, but a reader has to compare the blocks call by call to be sure of that, and anyone who adjusts one has to remember the rest.

The loading code is the clearest case. Once the new page is in mBoxList, it checks whether index is 0. If so it performs the three calls itself, otherwise it calls updateData(index). But updateData has its own branch that passes mBoxList whole to the adapter, and that branch makes the same three calls. The special case for 0 is therefore a second implementation of something the method next to it already does, and I can call updateData(index) for every filter value.

Before relying on that I check the guard inside updateData, which does nothing when mBoxList is null or empty. The loading code reaches this point only with messages in hand, since an empty page goes to the other branch, as its comment says. So mBoxList is not empty when updateData(index) runs, and the guard lets the call through. The call also sets index to the value it already has, which is harmless. I reword the comment there, because it currently explains why only a non-zero filter is reapplied.

For the display itself I want two small private methods. showMessages makes the three calls for whatever list it is given. showFiltered takes the messages left by a read-state filter and the text to use when none are left; it delegates to showMessages if there are any, and otherwise hides the list and shows the empty layout with that text. The unfiltered branch then calls showMessages(mBoxList), and the two filters each become a single call to showFiltered.

I could fold everything into one method that always takes a text, with the unfiltered case passing null. I do not like that, because the unfiltered case has no text of its own: with nothing loaded it leaves the views as they are, and that is a different rule from a filter that matches nothing. Two methods keep the rules apart and spare the unfiltered call a meaningless argument.

I also consider turning updateData into an early return followed by one chain of conditions, which would remove the repeated check on mBoxList. That would mean re-indenting the code that sorts messages into readTemp and unReadTemp, for little gain, and it would bury the real simplification among moved lines. I leave the sorting and the guards alone and replace only what happens with the resulting lists. For the same reason showFiltered keeps the combined null and size check exactly as the filters have it now.

Take a filter on read messages where readTemp ends up empty because everything loaded is unread. Under the present lines, status 1 enters the inner else: mListView becomes GONE, mEmptyLayout and mEmptyText become VISIBLE, and the text is 全部未读. Under the new lines the call is showFiltered(readTemp, "全部未读"); the size is 0, so its else runs and sets the same three visibilities and the same text. If readTemp holds two messages instead, both versions show the list, hide the empty layout and give those two messages to the adapter.

Now take page 2 arriving while index is 0. Today the code hides mEmptyLayout, shows mListView and calls setData(mBoxList) directly. Afterwards it calls updateData(0), which finds mBoxList non-empty and calls showMessages(mBoxList). The adapter receives the same list object and the views end in the same state. In both versions mCurrentPage then becomes page + 1, that is 3, because that assignment stays after the display step.

The branch for an empty page gets a small tidy in the same spirit. It is an else whose only content is an if on page == 1, so it can simply be an else if with the same condition. An empty page 1 still shows the empty layout, and an empty page 2 still does nothing. The comment explaining why stays with it.

The hints for users without a class follow the same pattern. The student and parent branches each check whether classId is empty, show mEmptyIv and set a text, and only the text differs. I move the check and the two calls into showNoClassHint, which takes classId and the hint. The choice between the user types stays in initUI, since the types are what select the text. A student with classId "" still gets the image and the text about asking the class teacher for the class number; a student with classId "12" still gets neither, and the default text remains.

A filter value other than 0, 1 or 2 deserves a thought, because updateData is public and DiscoveryNotifyCenterActivity passes it a position. Today such a value matches neither the check for 1 nor the one for 2, so nothing on screen changes. I keep those two comparisons as they are, so this stays true. The public signatures also stay, both updateData overloads included, and that activity needs no change.

One habit of the present code I leave alone on purpose: once a filter has written 全部未读 or 全部已读 into mEmptyText, showing messages again does not restore an earlier text. That is arguably odd, but altering it would change what users read, and this work is meant to change no result. With the calls gathered in one place, it would at least be easy to revisit later.

A test should pin the visible state and not the helper methods. For each of the statuses 0, 1 and 2, with mixed messages, it should check the visibility of the list and the empty layout and what the adapter was given; with only unread messages, status 1 should yield 全部未读, and with only read ones, status 2 should yield 全部已读. A second page arriving under each filter should give the same outcome as calling updateData directly on the combined list, and an empty second page should leave the views untouched. Last, a student and a parent, each with and without a class id, cover the hints.

@@ -109,19 +109,11 @@
         // user types keep the default text.
         if (userType.equals(UserType.STUDENT.toString()))
         {
-            if (TextUtils.isEmpty(classId))
-            {
-                mEmptyIv.setVisibility(View.VISIBLE);
-                mEmptyText.setText("还没有加入班级\n请联系班主任索取班级号加班");
-            }
+            showNoClassHint(classId, "还没有加入班级\n请联系班主任索取班级号加班");
         }
         else if (userType.equals(UserType.PARENT.toString()))
         {
-            if (TextUtils.isEmpty(classId))
-            {
-                mEmptyIv.setVisibility(View.VISIBLE);
-                mEmptyText.setText("您还没有加入班级\n赶紧联系学校管理员加入");
-            }
+            showNoClassHint(classId, "您还没有加入班级\n赶紧联系学校管理员加入");
         }
         
         mScrollView = (ArchivesPullToRefreshAutoLoadListView) getView().findViewById(R.id.listView1);
@@ -156,6 +148,19 @@
         // reach it only through setData.
         mInBoxAdapter = new MessageBoxAdapter(getActivity(), mBoxList, 1);
         mListView.setAdapter(mInBoxAdapter);
+    }
+
+    /**
+     * Shows the empty image and the given hint when the user has no class id; with a class id the
+     * default empty text stays.
+     */
+    private void showNoClassHint(String classId, String hint)
+    {
+        if (TextUtils.isEmpty(classId))
+        {
+            mEmptyIv.setVisibility(View.VISIBLE);
+            mEmptyText.setText(hint);
+        }
     }
 
     private void getInboxList(final int page)
@@ -213,31 +218,19 @@
                                     mBoxList = temp;
                                 }
 
-                                // index holds the current filter from updateData(int); a non-zero
-                                // filter is reapplied so newly loaded items are split by read
-                                // state too.
-                                if (index == 0)
-                                {
-                                    mEmptyLayout.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    mInBoxAdapter.setData(mBoxList);
-                                }
-                                else
-                                {
-                                    updateData(index);
-                                }
+                                // index holds the current filter from updateData(int); it is
+                                // reapplied so newly loaded items are shown under the same
+                                // filter, with 0 showing the whole list.
+                                updateData(index);
 
                                 // next page to request follows the one just loaded
                                 mCurrentPage = page + 1;
                             }
-                            else
+                            else if (page == 1)
                             {
                                 // An empty later page means the end was reached and leaves the
                                 // list as is; only an empty first page shows the empty layout.
-                                if (page == 1)
-                                {
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                }
+                                mEmptyLayout.setVisibility(View.VISIBLE);
                             }
                         }
                         else
@@ -276,9 +269,7 @@
             // With nothing loaded, all filters leave the views as they are.
             if (mBoxList != null && mBoxList.size() > 0)
             {
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
-                mInBoxAdapter.setData(mBoxList);
+                showMessages(mBoxList);
             }
         }
         else
@@ -303,38 +294,43 @@
                 }
                 if (status == 1)
                 {
-                    if (readTemp != null && readTemp.size() > 0)
-                    {
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mInBoxAdapter.setData(readTemp);
-                    }
-                    else
-                    {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mEmptyText.setVisibility(View.VISIBLE);
-                        // Filtering for read messages found none, so everything loaded is unread.
-                        mEmptyText.setText("全部未读");
-                    }
+                    // Finding no read messages means that everything loaded is unread.
+                    showFiltered(readTemp, "全部未读");
                 }
                 if (status == 2)
                 {
-                    if (unReadTemp !=null && unReadTemp.size() > 0)
-                    {
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mInBoxAdapter.setData(unReadTemp);
-                    }
-                    else
-                    {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyText.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mEmptyText.setText("全部已读");
-                    }
-                }
-            }
+                    showFiltered(unReadTemp, "全部已读");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list with the given messages in place of the empty layout.
+     */
+    private void showMessages(List<DataBean> messages)
+    {
+        mListView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mInBoxAdapter.setData(messages);
+    }
+
+    /**
+     * Shows the messages left by a read state filter, or the given text in place of the list when
+     * the filter left none.
+     */
+    private void showFiltered(List<DataBean> messages, String emptyText)
+    {
+        if (messages != null && messages.size() > 0)
+        {
+            showMessages(messages);
+        }
+        else
+        {
+            mListView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyText.setVisibility(View.VISIBLE);
+            mEmptyText.setText(emptyText);
         }
     }
 
